Cleaning a scanned entry gives the caller no outcome. A file or folder that refuses to go is passed over in silence, so a screen that announces freed space can only repeat the scan's estimate, even when part of the junk is still on disk. Callers should be able to find out, for one entry or for several cleaned in a row, how many bytes of files really went away and which paths could not be removed. Existing calls must keep working as they do now, and what gets deleted, and in which order, must not change.

The deletion methods that work on scanned entries all return void. In `deleteFile` the boolean from `file.delete()` is dropped, and the comment above the method says outright that a failed delete is not reported. `deleteDirectory` drops the result of `dir.delete()` in the same way, and its comment admits that a surviving child makes that call fail without notice. So after `delete(context, info)` a caller knows only that an attempt was made. For a cleaner that is an awkward gap, since the amount of space recovered is the figure a user cares about.

The information exists only while the recursion runs. A caller could add up sizes beforehand and look at the disk afterwards, but it would have to repeat the walk and the rule about which sub-entries count as checked. It is cheaper and more reliable to note the outcome at the two spots where something is actually deleted. I need two facts: the length of each file that is gone, and the path of each thing that is still there.

The first option I consider is turning void into a boolean or a long. A boolean loses both the amount and the paths, and a long loses the paths. It also changes the type of an existing call, and `CleanViewModel.kt` calls `FileDeleteUtils.delete(` from Kotlin, where a call used as an expression body would take on a new type. Overloads with one extra argument avoid that risk. The present signatures stay void and pass a throwaway report along, so there is still a single code path that deletes.

The extra argument is a small nested class, `DeleteReport`, which the caller creates and hands in. Passing it in, as opposed to returning a fresh one, suits this recursion, because each level adds to the same object and nothing has to be merged on the way up. It also lets one report span several entries, which probably fits a clean-up screen that loops over a list. The caller sees `getFreedBytes()` and `getFailedPaths()`, the latter as an unmodifiable view; only the deletion code writes to the fields.

Order matters for the size. `File.length()` returns 0 for a path that does not exist, so it has to be read before `file.delete()`. The same property covers a path that was missing from the start: its size is 0, it does not exist afterwards, and it therefore adds nothing to the total and is not listed as a failure. That seems right to me, as nothing was freed and nothing is left over.

I judge success by `file.exists()` after every attempt in the method, not by the boolean from `file.delete()`. There is a second step for paths containing "sdcard1" that holds a call to `CacheIndex.INSTANCE.deleteDocument`; its `!TextUtils.isEmpty("")` check never passes as written, but if that call is ever reached, its outcome should count too. Checking the disk once at the end covers both routes without caring which one did the work. That step itself stays as it is.

Folders need more care. If one file deep in a tree survives, every folder above it fails to delete as well, and listing them all would bury the real cause. So `deleteDirectory` remembers how many failures the report holds before it starts on the children, and adds its own path only if the folder still exists and that count has not grown. A folder that is stuck for its own reasons, such as one that cannot be listed, still appears.

Take a folder `Foo` holding `a.tmp` of 4096 bytes and a non-empty subfolder `keep` that cannot be read. Today `a.tmp` goes, `listFiles()` yields null for `keep`, both folder deletes fail, and the caller gets nothing back. With a report, the disk ends up the same, `getFreedBytes()` is 4096 and `getFailedPaths()` holds just the path of `Foo/keep`, not `Foo`. If the entry points at a file that is already gone, the report says 0 bytes and an empty list.

Some limits are worth accepting. The total is the sum of file lengths, not of disk blocks, and a folder itself counts as nothing. If an entry's own path also lies inside one of its checked folders, the bytes count once, because the file is gone by the second visit, but a stubborn file is tried twice and listed twice. A path that fails once and goes away on a later call with the same report also stays listed. I prefer that plain record of attempts to extra bookkeeping. The new overloads expect a real report, not null.

Tests can run against a temporary folder. They should pin the byte total for a nested tree, the empty result for a missing path, and accumulation when one report is used for two calls. A subfolder that cannot be emptied should put only its own path in the list and leave its parent out. An entry with one checked and one unchecked sub-entry should count only the checked one. The forms without a report should leave the disk in the same state as the forms with one.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FileDeleteUtils {
@@ -44,16 +47,24 @@
      * Deletes what a scanned entry stands for: its own file (an APK) and each checked folder.
      */
     public static void delete(Context context, GarbageInfoLevelOne info) {
+        delete(context, info, new DeleteReport());
+    }
+
+    /**
+     * Deletes the same things as delete(Context, info) and adds the outcome to the given report,
+     * so one report can cover several entries.
+     */
+    public static void delete(Context context, GarbageInfoLevelOne info, DeleteReport report) {
         if (info == null) {
             return;
         }
         if (info.getGarbageCatalog() != null) {
-            deleteFile(context, new File(info.getGarbageCatalog()));
+            deleteFile(context, new File(info.getGarbageCatalog()), report);
         }
         // Unchecked sub-entries, and sub-entries without a folder path, are left on disk.
         for (GarbageInfoLevelTwo sub : info.getSubGarbages()) {
             if (sub.isChecked() && sub.getFilecatalog() != null) {
-                deleteFile(context, new File(sub.getFilecatalog()));
+                deleteFile(context, new File(sub.getFilecatalog()), report);
             }
         }
     }
@@ -63,9 +74,18 @@
      * failed delete is not reported to the caller.
      */
     public static void deleteFile(Context context, File file) {
+        deleteFile(context, file, new DeleteReport());
+    }
+
+    /**
+     * Deletes like deleteFile(Context, File) and adds the outcome to the given report.
+     */
+    public static void deleteFile(Context context, File file, DeleteReport report) {
         if (file.isDirectory()) {
-            deleteDirectory(context, file);
+            deleteDirectory(context, file, report);
         } else {
+            // Read before the delete: length() is 0 for a path that does not exist.
+            long size = file.length();
             if (file.exists()) {
                 file.delete();
             }
@@ -74,22 +94,61 @@
                     CacheIndex.INSTANCE.deleteDocument(file, Uri.parse(""), context);
                 }
             }
+            if (file.exists()) {
+                report.failedPaths.add(file.getPath());
+            } else {
+                report.freedBytes += size;
+            }
         }
     }
 
     public static void deleteDirectory(Context context, File dir) {
+        deleteDirectory(context, dir, new DeleteReport());
+    }
+
+    /**
+     * Deletes like deleteDirectory(Context, File) and adds the outcome to the given report.
+     */
+    public static void deleteDirectory(Context context, File dir, DeleteReport report) {
         if (dir.exists() && dir.isDirectory()) {
+            int failedBefore = report.failedPaths.size();
             // listFiles returns null when the folder cannot be read; then only the final delete is
             // tried, and it fails if the folder is not empty.
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteFile(context, file);
+                    deleteFile(context, file, report);
                 }
             }
             // Runs after the children so the folder is empty when it is deleted; any child that
-            // survived makes this delete fail without notice.
+            // survived makes this delete fail.
             dir.delete();
+            // A folder held back by something below it that is already listed is not listed too.
+            if (dir.exists() && report.failedPaths.size() == failedBefore) {
+                report.failedPaths.add(dir.getPath());
+            }
+        }
+    }
+
+    /**
+     * Collects the outcome of every deletion it is passed to.
+     */
+    public static class DeleteReport {
+        private long freedBytes;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        /**
+         * Sum of the lengths of the deleted files; folders themselves count as nothing.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Paths that were still on disk after the attempt to delete them, in the order tried.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
         }
     }
 }
